The forecast test for replacing a stored forecast repeats by hand the parse, set-id, delete, insert and read-back steps that the shared round-trip helper already does. Because of that, the replacement is never compared field by field with what went in. Only alerts, one daily precipitation type and the temperature are checked, so a stale value from the old row could survive in any other field without failing the test. The saved-places test has a similar problem: it spreads the listing checks over count, first-element and awkwardly wrapped id assertions. Both tests should go through one store path and state the expected listing plainly.

Today `storeAndReadBack` parses the JSON with Gson, sets the id to "place-1", inserts, reads the row back by that id and compares the Gson serialisations of both objects. That comparison is the strongest check in the file, because it covers every field, nested lists included. The replacement test does not use the helper for its second forecast. It repeats the parse and `setId`, calls `delete` and then `insert` the way the fragment does, reads back by id, and then asserts only three things: alerts are null, the first daily entry's precipType is null, and the temperature is 60.0. Those are some of the places where the first forecast's data could leak, and the full round-trip comparison is skipped for them.

I want one path that both forecast tests use. The simplest form moves the delete-before-insert into `storeAndReadBack` itself, with the comment that explains it carried along. The helper then acts the way the fragment stores a forecast, and calling it twice with the same id is a replacement. The other option is an id-taking overload or a separate replace helper, but that would put the parse, insert and read-back steps back in two places, which is the duplication I am trying to remove. For the first store, `delete` runs against an id that has no row yet. With a Room `@Delete` that probably removes nothing and does not throw. The first test still asserts `getById("place-2")` is null afterwards, so that check is unaffected.

The replacement test shrinks to two helper calls. The second call's return value feeds the same three explicit asserts as before, so no check is dropped. The round-trip comparison inside the helper now also runs on the replacement. Gson leaves out null fields by default, so the replacement's serialisation has no "alerts" key and no daily "precipType". If the stored row kept the old single alert or the old "rain", its JSON would contain them and the equality would fail. The comment above the comparison should say this, because it is the reason the check is sharper for the replacement.

For the replacement built with "clear-day", 60.0, 0.0, a null precipType and false, the present lines pass as long as alerts and `getDailyData().get(0).getPrecipType()` are null and the temperature is 60.0. Any other field that came back from the old row, say a currently summary or hourly icon, would go unnoticed. After the change, the stored row's full serialisation has to equal the replacement's, so those fields are pinned too.

The saved-places test calls `getAll()` four times. It checks the size, the home flag of element 0, and then, after the delete, wraps a single id in `Collections.singletonList` on both sides before comparing. It also rechecks the size. A small `placeIds()` helper that collects `getId()` over `getAll()` lets each state be one list assertion. `getAll()` is already indexed with `get(0)` and sized with `size()`, and its elements answer `getId()` and `isHome()`, so it is probably a `List<SavedPlaces>` and a for-each over it works.

Before the delete, the present checks are a size of 2 and `isHome()` true at index 0. The new check is `Arrays.asList("home", "ChIJ-paris")` equal to `placeIds()`, with the `isHome()` assertion kept. With home first and only two rows, that list is exactly what the existing expectations already imply, so nothing is loosened and the second position is now pinned as well. After the delete, the present lines check that the first id is "home" and that the size is 1. The new `Collections.singletonList("home")` against `placeIds()` covers both in one assertion.

The change needs imports for `ArrayList`, `Arrays` and `List`. `Collections` stays in use. The file header's description of `storeAndReadBack` as the shared forecast path stays true, and now the replacement really does go through it.

A remaining edge case is the header comment's claim that a forecast is "replaced under the same id". That is now literally what the second helper call does. The comment in the replacement test should keep explaining why alerts and precipType must read back as null, and it should drop the fragment remark that now lives in the helper.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,11 +28,23 @@
     private WeatherForcast storeAndReadBack(String json) {
         WeatherForcast forcast = gson.fromJson(json, WeatherForcast.class);
         forcast.setId("place-1");
+        // As WeatherFragment does: any row stored under the id goes before the fresh one is
+        // inserted, so a second call replaces the forecast stored by the first.
+        db().weatherDao().delete(forcast);
         db().weatherDao().insert(forcast);
         WeatherForcast stored = db().weatherDao().getById("place-1");
-        // Every value, nested lists included, comes back as it went in.
+        // Every value, nested lists included, comes back as it went in. Gson leaves null fields
+        // out, so a field the new forecast lacks must not survive from an older row either.
         assertEquals(gson.toJson(forcast), gson.toJson(stored));
         return stored;
+    }
+
+    private List<String> placeIds() {
+        List<String> ids = new ArrayList<>();
+        for (SavedPlaces place : db().savedPlacesDao().getAll()) {
+            ids.add(place.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -62,13 +77,7 @@
         // A null precipitation type and false as the last argument give the replacement no alerts
         // and no daily precipType. Those fields must therefore read back as null and must not keep
         // the old row's values.
-        WeatherForcast replacement = gson.fromJson(forecastJson("UTC", "clear-day", 60.0, 0.0, null, false), WeatherForcast.class);
-        replacement.setId("place-1");
-        // As WeatherFragment does: the stored row goes before the fresh one is inserted.
-        db().weatherDao().delete(replacement);
-        db().weatherDao().insert(replacement);
-
-        WeatherForcast stored = db().weatherDao().getById("place-1");
+        WeatherForcast stored = storeAndReadBack(forecastJson("UTC", "clear-day", 60.0, 0.0, null, false));
         assertNull(stored.getAlerts());
         assertNull(stored.getDaily().getDailyData().get(0).getPrecipType());
         assertEquals(60.0, stored.getCurrently().getTemperature(), 0);
@@ -84,15 +93,14 @@
         assertEquals(40.7, found.getLat(), 0);
         assertEquals(-74.0, found.getLon(), 0);
         assertEquals(false, found.isHome());
-        assertEquals(2, db().savedPlacesDao().getAll().size());
         // getAll is expected to list the home place first.
+        assertEquals(Arrays.asList("home", "ChIJ-paris"), placeIds());
         assertEquals(true, db().savedPlacesDao().getAll().get(0).isHome());
 
         // Deleting the object that was read back removes the row with its id.
         db().savedPlacesDao().delete(found);
         assertNull(db().savedPlacesDao().getById("ChIJ-paris"));
-        assertEquals(Collections.singletonList("home"), Collections.singletonList(db().savedPlacesDao().getAll().get(0).getId()));
-        assertEquals(1, db().savedPlacesDao().getAll().size());
+        assertEquals(Collections.singletonList("home"), placeIds());
         assertEquals(home.getName(), db().savedPlacesDao().getById("home").getName());
     }
 }
